The change-password screen can only be submitted by tapping the change button. After filling in the confirm field, the keyboard's action key does not send the form, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open after a submit and can cover the validation toasts and the server's reply. The keyboard action on the last field should submit exactly as the button does, including Enter on a hardware keyboard. The keyboard should close whenever a submit is attempted, however it was triggered.

Today `initViews` wires up a single entry point. The click listener on `tv_change_password` calls `callChangePassword`, and nothing else does. The three `EditText` fields have no editor action listener. Whatever the layout's default action on `et_confirm_password` is, it probably only closes the keyboard or does nothing, and the form is not sent. A user who types the confirmation and presses Done is left with a full form and no request.

The second gap is in `callChangePassword` itself. It reads and trims the fields, runs its checks, and then either shows a toast ("Please enter all passwords", "Current password and new password can not be same", "New password and confirm password must be same"), shows the no-internet message, or sends the request. The server's "msg" later appears through `Util.showMessageWithOk`. At no point does it close the soft keyboard. If focus is still in a field when the button is tapped, the keyboard stays up over the lower part of the screen, which is where a toast is drawn.

I want one path for submitting. The keyboard action should call `callChangePassword` rather than copy any of its checks, so the empty-field, same-password and mismatch rules, the connectivity check and the request building stay in one place. Hiding the keyboard belongs at the top of `callChangePassword` for the same reason: the button and the keyboard action both pass through it, and both get the same behaviour without either caller remembering to do it. Doing it only in the editor listener would leave the button path unchanged, and that path is the one where the keyboard covering the toast is most likely.

For the listener, I set `IME_ACTION_DONE` on `et_confirm_password` in code, so the key shows Done whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives, with `IME_NULL` as the action id. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default handling. Checking only `ACTION_DOWN` means one Enter press submits once and not a second time on key up. `TextView` is already imported for the button. I need imports for `KeyEvent` and `EditorInfo`.

The keyboard helper asks for `getCurrentFocus()` and returns early when nothing has focus. Otherwise it fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The manager is null-checked, even though it is practically always present. That needs `Context` and `InputMethodManager` imported. The helper has no effect on the form data. It runs before the fields are read, and hiding the keyboard does not change their text.

Take two examples. In the first, the current password is "abc", the new one is "xyz", and the user presses Done in an empty confirm field. Today nothing happens. With the change, `callChangePassword` runs, the keyboard closes, and the toast "Please enter all passwords" appears where it can be seen. In the second, all three fields are filled correctly, with "abc" as the current password and "xyz" as the new and confirm passwords, and the user taps the button with the keyboard open. Today the request goes out with the keyboard still up. With the change, the keyboard closes first and the same request goes out, carrying "YWJj" as `old_password` and the id from `mPrefs`. The only difference is the keyboard.

Some things stay as they are. Nothing guards against pressing Done twice in a row, just as nothing guards against tapping the button twice today. `isChangePasswordService` and `onSuccess` are untouched. Request contents, messages and validation order are unchanged. The other two fields keep their default actions, so Next on the first two still moves focus forward as before.

A test should pin down a few things. Done on the confirm field leads to the same result as a button tap for each validation case. Enter as an `ACTION_DOWN` key event submits once, and the matching `ACTION_UP` does not. After either kind of submit, the soft keyboard is hidden. Calling the helper with no focused view must not crash.

@@ -1,10 +1,14 @@
 package com.drarovo.mansi.activities;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,9 +63,29 @@
                 callChangePassword();
             }
         });
+
+        // The confirm field is the last one, so its keyboard action submits the form just like
+        // the button does. Enter on a hardware keyboard arrives as IME_NULL with a key event.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    callChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void callChangePassword() {
+
+        // Close the soft keyboard first so it does not cover the toast or the result dialog.
+        hideKeyboard();
 
         // All three fields are trimmed, so leading and trailing spaces never reach the server.
         old_password = et_current_password.getText().toString().trim();
@@ -106,6 +130,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         Log.v("Response: ", result.toString());
